A query handler's endpoint type is a free-form string. The model documents exactly two values, `http-raw` and `http-message`, but nothing enforces them. A typo such as `http-messsage` is stored, passes Bean Validation and is echoed back in JSON, and the OpenAPI schema does not list the allowed values.

The model should do three things:
- Reject unknown endpoint types when it is validated.
- Advertise the two allowed values in its schema.
- Let Java code read and set the type as a typed value, and ask which kind of endpoint it is.

The JSON shape and the existing string accessors must stay as they are.

Today `endpointType` is a plain `String` field that starts as "http-raw". The field comment says so openly: any string is stored, and nothing checks it against the two types named in the getter's description. The getter `getEndpointType` has only a `@Schema` annotation. It has no Bean Validation constraint and no `allowableValues`. So the two legal values exist only as prose in the description. Validating a bean whose type is "http-messsage" produces no violation, and the generated API document gives clients no list of choices. Any code that branches on the type must compare raw strings and repeat the literals.

The obvious first idea is to turn the field into an enum, as generated models often do. I reject that for three reasons.

First, callers rely on the string type. The REST delegate builds this object with a Kotlin `apply` block, which goes through `setEndpointType` and `getEndpointType` as a `String` property. The controller returns the bean as-is, so the wire format has to stay a bare string.

Second, handlers may already be persisted with whatever string they were registered with. An enum-typed field would make Jackson fail to read any stored value that is not an exact constant. That is a stored-format change I do not want.

So the field, its `@JsonProperty("endpointType")`, the string getter, the string setter and the string chaining method all stay exactly as they are.

Third, what is missing is a check plus a typed view on top of the string. For the check I add `@Pattern(regexp = "http-raw|http-message")` to `getEndpointType`, next to the existing `@Schema`. A `@Pattern` regexp has to match the whole value, so "http-raw" passes while "http-raw2" and " http-raw" fail. A null value is valid under `@Pattern`. That matters because the field is nullable: `setEndpointType(null)` and a JSON null both leave it null today, and I do not want to turn that into a new violation. The same `@Schema` gains `allowableValues = {"http-raw", "http-message"}`, so the API document shows the choices. The description text and example stay untouched.

For the typed view I add a nested `EndpointTypeEnum` with two constants, `HTTP_RAW` and `HTTP_MESSAGE`. Each carries its wire string, exposed through `getValue` and `toString`. It gets three static lookups:
- `findByValue` matches exactly and returns null for null or unknown input.
- `fromValue` throws `IllegalArgumentException` in the same cases, for callers that want to fail loudly.
- `isKnown` is a boolean shortcut.

Matching is exact and case-sensitive, deliberately. It has to agree with the `@Pattern`; otherwise the enum would accept "HTTP-RAW" while validation rejected it. The field initializer now reads `EndpointTypeEnum.HTTP_RAW.getValue()`. That is the same "http-raw" string as before, so the default is unchanged, but the literal no longer lives in two places.

The typed accessor needs care because of Jackson. Jackson auto-detects public `get`-prefixed methods. A plain `getEndpointTypeEnum` would silently add an "endpointTypeEnum" property to every serialized handler and to the schema. I therefore mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Springdoc honours that annotation as well, so the document does not grow a phantom property.

I deliberately add no `setEndpointTypeEnum`. A setter would be another bean property for Jackson and for Kotlin's synthetic properties, and that adds nothing.

The typed way to assign is a chaining method. I considered overloading the existing chaining method `endpointType` with an enum parameter, but that is a trap. Any current call of `endpointType(null)` would stop compiling because the literal null becomes ambiguous between `String` and the enum. A `setEndpointType(EndpointTypeEnum)` overload is worse still: Jackson sees two setter definitions for the same property and has to pick one. So the typed chaining method gets its own name, `endpointTypeEnum`. It stores `getValue()` of the constant, or null when given null, which matches what `endpointType((String) null)` does.

Next to the typed getter I add three plain predicates:
- `hasKnownEndpointType` asks whether the stored string is one of the constants.
- `servesRawPayload` compares the parsed constant with `HTTP_RAW`.
- `servesQueryMessage` compares it with `HTTP_MESSAGE`.

None of these has a `get` or `is` prefix, so Jackson and the schema generator ignore them without any annotation. Both serve predicates go through `findByValue`, so a null or unknown type makes both return false. I considered treating a null type as the "http-raw" default, but the bean never does that anywhere else: the field keeps its explicit null. Inventing that fallback here would give the predicates a meaning the stored data does not have.

Take a handler whose stored type is "http-messsage". Today that string is stored, serialized unchanged and validated without complaint, and the only way to interpret it is a string comparison that quietly falls through. After the change it is still stored and serialized unchanged, so nothing saved is lost. A validator now reports a pattern violation on `endpointType`. `getEndpointTypeEnum` returns null, `hasKnownEndpointType` returns false, both serve predicates return false, and `EndpointTypeEnum.fromValue("http-messsage")` throws `IllegalArgumentException` naming the value.

For a freshly constructed handler, today `getEndpointType()` returns "http-raw". After the change it still returns "http-raw", validation passes, `getEndpointTypeEnum()` returns `HTTP_RAW` and `servesRawPayload()` returns true. `endpointTypeEnum(EndpointTypeEnum.HTTP_MESSAGE)` stores "http-message", so `getEndpointType()` returns exactly that string and `servesQueryMessage()` returns true.

`equals`, `hashCode` and `toString` need no change. They work on the `endpointType` string, and the new members add no state. Because the enum's `toString` returns the wire value, the enum would print the same way if it were ever logged in place of the string. `QueryHandler.toString` keeps printing the raw field, including unknown values, which is what you want when diagnosing a bad registration.

Two comments must be mended. The field comment says nothing checks the type, which is no longer true; it now says the string is kept as-is, the pattern rejects anything else, and the typed getter reads it back. The class header gains a sentence that the endpoint type is constrained to the enum's values and can be used through it.

One weakness stays visible. An annotation cannot reference enum constants, so the regexp repeats the two strings, and so does `allowableValues`. A test should pin them together by iterating `EndpointTypeEnum.values()` and asserting that a handler set to each `getValue()` validates cleanly.

Tests should also check the following:
- Null passes validation.
- "HTTP-RAW", "http-raw " and "http-messsage" each produce one violation on `endpointType`.
- Serializing a handler yields no "endpointTypeEnum" key.
- A JSON document with an unknown type still deserializes, and the unknown string round-trips unchanged.
- `fromValue(null)` and `fromValue("x")` throw.
- `endpointTypeEnum(null)` clears the field.

Whether any current caller validates a `QueryHandler` instance, rather than the registration it is built from, is probably not the case. The registration is what arrives in the request. Still, I should check that before relying on the new constraint as a guard at the API boundary.

@@ -5,10 +5,12 @@
  * properties as EventHandlerRegistration, but no batch size or stream position. Each property has
  * a chaining method that assigns and returns this, a getter and a setter, and the two lists have
  * add-item methods that allocate on first use. equals, hashCode and toString all cover the same
- * twelve fields.
+ * twelve fields. The endpoint type stays a plain string on the wire, but it is constrained to the
+ * values of the nested EndpointTypeEnum and can also be assigned and read through that enum.
  */
 package io.obrelia.synapse.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -20,6 +22,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -43,11 +46,12 @@
   private URI endpoint;
 
   /**
-   * Defaults to http-raw; any string is stored, and nothing here checks it against the two types
-   * named in the getter's description.
+   * Defaults to http-raw and is kept as the wire string, so any string is still stored and
+   * serialized unchanged; the getter's Bean Validation pattern rejects anything other than the
+   * values of EndpointTypeEnum, and getEndpointTypeEnum reads it back as that enum.
    */
   @JsonProperty("endpointType")
-  private String endpointType = "http-raw";
+  private String endpointType = EndpointTypeEnum.HTTP_RAW.getValue();
 
   /**
    * Starts as null, unlike names, so getEndpointOptions returns null until a list is supplied or
@@ -155,17 +159,65 @@
   }
 
   /**
+   * Stores the wire value of the given endpoint type; null clears the type, the same as
+   * endpointType((String) null). Named apart from endpointType so that a literal null argument
+   * stays unambiguous for existing callers.
+   */
+  public QueryHandler endpointTypeEnum(EndpointTypeEnum endpointType) {
+    this.endpointType = endpointType == null ? null : endpointType.getValue();
+    return this;
+  }
+
+  /**
    * Type of client application endpoint - `http-raw` endpoint type is served with single raw query payload - `http-message` endpoint type is served with single query message 
    * @return endpointType
    */
   
-  @Schema(name = "endpointType", example = "http-raw", description = "Type of client application endpoint - `http-raw` endpoint type is served with single raw query payload - `http-message` endpoint type is served with single query message ", required = false)
+  // The pattern and allowableValues repeat the EndpointTypeEnum values, because annotation
+  // attributes cannot refer to enum constants; keep all three in step. Null stays valid.
+  @Pattern(regexp = "http-raw|http-message")
+  @Schema(name = "endpointType", example = "http-raw", description = "Type of client application endpoint - `http-raw` endpoint type is served with single raw query payload - `http-message` endpoint type is served with single query message ", allowableValues = {"http-raw", "http-message"}, required = false)
   public String getEndpointType() {
     return endpointType;
   }
 
   public void setEndpointType(String endpointType) {
     this.endpointType = endpointType;
+  }
+
+  /**
+   * Endpoint type as an enum constant
+   * @return the constant whose value equals endpointType, or null when endpointType is null or
+   *     names no known type
+   */
+  @JsonIgnore
+  public EndpointTypeEnum getEndpointTypeEnum() {
+    // Ignored by Jackson so that the JSON form keeps endpointType as its only type property.
+    return EndpointTypeEnum.findByValue(endpointType);
+  }
+
+  /**
+   * Tells whether endpointType holds exactly one of the values of EndpointTypeEnum; false when it
+   * is null or unknown.
+   */
+  public boolean hasKnownEndpointType() {
+    return EndpointTypeEnum.isKnown(endpointType);
+  }
+
+  /**
+   * Tells whether the handler endpoint is served with single raw query payload; false when the
+   * type is null or unknown.
+   */
+  public boolean servesRawPayload() {
+    return getEndpointTypeEnum() == EndpointTypeEnum.HTTP_RAW;
+  }
+
+  /**
+   * Tells whether the handler endpoint is served with single query message; false when the type
+   * is null or unknown.
+   */
+  public boolean servesQueryMessage() {
+    return getEndpointTypeEnum() == EndpointTypeEnum.HTTP_MESSAGE;
   }
 
   public QueryHandler endpointOptions(List<EndpointOption> endpointOptions) {
@@ -396,4 +448,75 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Endpoint types a query handler can be served with; each constant carries the string that is
+   * stored in endpointType and exchanged in JSON.
+   */
+  public enum EndpointTypeEnum {
+    /**
+     * Served with single raw query payload
+     */
+    HTTP_RAW("http-raw"),
+
+    /**
+     * Served with single query message
+     */
+    HTTP_MESSAGE("http-message");
+
+    private final String value;
+
+    EndpointTypeEnum(String value) {
+      this.value = value;
+    }
+
+    /**
+     * @return the string stored in endpointType for this type
+     */
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return value;
+    }
+
+    /**
+     * Looks up the constant for a stored value. Matching is exact and case-sensitive, the same as
+     * the pattern on getEndpointType.
+     * @return the matching constant, or null when value is null or names no known type
+     */
+    public static EndpointTypeEnum findByValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (EndpointTypeEnum type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Looks up the constant for a stored value, matching it exactly.
+     * @return the matching constant
+     * @throws IllegalArgumentException when value is null or names no known type
+     */
+    public static EndpointTypeEnum fromValue(String value) {
+      EndpointTypeEnum type = findByValue(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unexpected endpoint type '" + value + "'");
+      }
+      return type;
+    }
+
+    /**
+     * @return true when value is exactly one of the endpoint type values
+     */
+    public static boolean isKnown(String value) {
+      return findByValue(value) != null;
+    }
+  }
+
 }
